When an assignment is selected, the capacity highlight still puts detail bars on every other visible resource. Their days show a selected share of 0, so the highlight looks as if it applied to resources the assignment never touches. The same happens when the selection names no process at all. The highlight is also slow on large projects: it rebuilds the selected process tree for every actual burdon of every day in every diagram.

Wanted: details appear only on resources the selection actually concerns, and the process tree is resolved once per highlight run.

Today executeAction works out, inside the innermost loop, which burdons belong to the selection. It reads the selected diagram's data object. For each actual burdon it checks whether that object is a JPOGanttProcess or a PCCProcessResource, then calls isBurdonOrigin. isBurdonOrigin asks the project for the recursive sub-processes of the process, adds the process itself, gathers its precision planning tasks, and puts all their IDs into a fresh HashSet. It then tests a single burdon's process ID against that set. So the whole tree walk is repeated for every actual burdon on every day of the span, in every visible resource diagram.

The assignment case has a second problem. For a PCCProcessResource, the inner loop compares poRes.getID() with getResource_id_fk(). For any other resource it breaks out at the first actual burdon, which leaves lnBurdonAbs at 0. Nothing after that loop looks at whether the resource matched, though. The entry lookup, the segment arithmetic, setDetails and showDetails(true) all run as usual. Every other visible resource therefore gets a detail bar on every day in the span that has a burdon day and an entry, with the selected share at 0. The in-code comment even says "so the sum stays 0", so this is deliberate. But it paints a highlight on resources the assignment has nothing to do with.

Take an assignment of resource A and a visible diagram for resource B with an entry of capacity 80 on some day in the span. B's day currently gets the segments 0, 80 and 0 and shows its details. It looks exactly like a day of A on which the selected process happens to have nothing booked. With the change, B's entries stay hidden after the initial loop that hides them, and A's days are computed exactly as before.

The same zero-share bars appear when the selection resolves to no process at all. That covers a data object that is neither a process nor an assignment, and a process whose getProjectRef() is null. In these cases nothing can ever be summed, yet each day still gets a bar. I treat such a selection like no selection, so the diagrams only get their details hidden. A null moSelectedDiagram already behaves that way.

My approach is to resolve the selection once, in the constructor. I keep two facts. The first is the set of origin process IDs: the selected process, or the assignment's process, with its recursive sub-processes and their precision planning tasks. The second is the assignment itself, or null when a process is selected. The constructor keeps the old order of instanceof checks, JPOGanttProcess first and then PCCProcessResource, so an object that is both still counts as a process. executeAction then asks one question per diagram: is the origin set non-empty, and if an assignment is selected, is this the assignment's own resource? If not, it leaves the freshly hidden entries alone. If yes, the per-day sum becomes a plain loop over actual burdons with a set lookup.

To build the set, I move the existing body of isBurdonOrigin into a private method that returns the set. I keep isBurdonOrigin public with its signature unchanged and let it delegate, returning exactly what it returns today. It is public, and something outside this file may well call it. Inlining the set construction into the constructor and dropping isBurdonOrigin would risk breaking such callers. It would also duplicate the tree walk. The membership test uses the same expression as before, loSet.contains(burdonElement.getProcID()). Whatever boxing getProcID implies, matches come out exactly as they do now.

I also thought about keeping the per-burdon structure and only caching the set per process inside isBurdonOrigin. That would fix the cost but leave the zero-share bars on unrelated resources. Another option was to add a flag after the break that skips the day. That fixes the bars but keeps reading the data object and checking types inside the innermost loop. The resource question does not depend on the day or the burdon at all. It depends only on poRes, so it belongs once per diagram, ahead of the day loop. Resolving the selection up front answers both issues with one model of "what does this selection concern".

For the resource comparison I keep the exact expression poRes.getID() == getResource_id_fk(). I do not know the declared types of those getters. If either is a primitive the comparison is numeric. Switching to equals or to a different form could change which resource matches, so I leave the comparison untouched and only move where it runs.

Some things stay as they are. Hidden diagrams still return before any entry is touched. Every entry of a visible diagram is still hidden first, so the JPODjtCapacityEntry cast on each entry stays. The day span, the noon-of-day lookup, the NaN guard, the three-segment split and the absolute-entry branch keep their current code. For a matching resource the sum is the same: only actual burdons count, and the same process set decides. Take a selected process with capacity 120, a complete burdon of 8, and a selected sum of 4 on one day. That day still gets 60, 40 and 20, because the arithmetic below the summing loop does not change.

Resolving the tree in the constructor means the visitor sees the project as it is when it is built rather than when it visits. The chart creates a new visitor for each highlight from the row it is given. Presumably it runs that visitor right away, so the difference should not matter, though this should be checked where the visitor is applied. getDataObject is now read once, even when the selected diagram has no times. It can return null; neither instanceof then matches, the set stays empty and nothing is highlighted, which is the correct result.

One odd case carries over. If the selection exists but lacks an earliest or latest time, m_startDay and m_endDay both stay 0 and the loop covers day 0. This is pre-existing and unrelated to what concerns the selection, so I leave it. For a process selection without times, that day behaves as before on every resource. For an assignment, it now appears only on the assignment's own resource.

The cost also changes in a way that can be counted. Suppose a process is selected over 20 days and each of 10 visible diagrams has 3 actual burdons per day. Today getSubProcessesRecursive runs, and the precision planning tasks are gathered, 600 times. Afterwards each happens once per visitor, and every burdon costs one hash lookup.

Several comments need mending. The class header describes the summing as a per-burdon isBurdonOrigin test; it should describe resolving once and skipping unrelated resources. The comment about the loop stopping at the first actual burdon goes along with the branch it explains. The closing-brace comment that refers to moSelectedDiagram must name the new condition. The new fields and the helper get doc comments in the file's style. The POProcessAdapter import loses its only use; I leave it in place.

A test should pin down four things. With an assignment selected, a visible diagram of a different resource ends with all details hidden, while the assignment's own resource gets the same segments as before. A selection whose data object is neither a process nor an assignment, or a process without a project reference, leaves every entry hidden. isBurdonOrigin still returns true for the process, a nested sub-process and a precision planning task, and false for an unrelated ID. For a selected process, the per-day segments on every visible resource match the current values, including the NaN case, where the selected share is 0.

@@ -1,11 +1,12 @@
 /*
  * Highlights, in each visible resource diagram, how much of every day's capacity belongs to the
  * selected diagram's process or assignment. The constructor fixes a span of whole days from the
- * selection's earliest and latest times. executeAction then walks that span and sums, for each
- * day, the resource's actual burdons whose process lies in the selected process tree, as tested by
- * isBurdonOrigin. It scales that sum to the day entry's capacity and hands three segments, with
- * one colour per segment, to the entry. All entries are hidden first, so a day shows details only
- * if this run sets them.
+ * selection's earliest and latest times and resolves the selected process tree once into a set of
+ * origin process IDs. executeAction then walks that span and sums, for each day, the resource's
+ * actual burdons whose process ID is in that set. It scales that sum to the day entry's capacity
+ * and hands three segments, with one colour per segment, to the entry. All entries are hidden
+ * first, so a day shows details only if this run sets them. Resources the selection does not
+ * concern, such as other resources than a selected assignment's own, keep all details hidden.
  */
 package de.eltevio.planout.common.visitor;
 
@@ -59,6 +60,17 @@
    * capacity up to 100, and the part above 100.
    */
   private Color       colors[]    = new Color[3];
+  /**
+   * IDs of the processes whose burdons count as the selection's share: the selected process or the
+   * selected assignment's process, its recursive sub-processes and their precision planning tasks.
+   * Resolved once in the constructor; empty when the selection names no process.
+   */
+  private Set<Long>   m_originIDs = new HashSet<Long>();
+  /**
+   * Assignment behind the selection, or null when a process or nothing else is selected. When set,
+   * only the diagram of its own resource receives details.
+   */
+  private PCCProcessResource moSelectedAssignment = null;
 
   public JPOVisitorCapacityHighlight(JPODjtDataDiagram poSelectedDiagram){
     moSelectedDiagram = poSelectedDiagram;
@@ -70,6 +82,18 @@
       m_endDay    = m_end.getTime() / 86400000;
     }//if
 
+    // The selection is resolved once into the process IDs whose burdons count, so executeAction
+    // does not rebuild the process tree for every burdon of every day.
+    if (moSelectedDiagram != null) {
+      JPOInterfaceObject loInterface = moSelectedDiagram.getDataObject();
+      if (loInterface instanceof JPOGanttProcess) {
+        m_originIDs = collectOriginIDs((JPOGanttProcess) loInterface);
+      } else if (loInterface instanceof PCCProcessResource) {
+        moSelectedAssignment = (PCCProcessResource) loInterface;
+        m_originIDs = collectOriginIDs(moSelectedAssignment.getProcess());
+      }
+    }//if
+
     colors[0] = Color.gray;
     colors[1] = new Color(150,190,255);
     colors[2] = Color.red;
@@ -95,7 +119,9 @@
     }
 
 
-    if(null != moSelectedDiagram){
+    // Nothing is highlighted when the selection names no process, or when an assignment is
+    // selected and this diagram shows another resource; its entries stay hidden.
+    if (appliesTo(poRes)) {
 
       // Both end days are included.
       for (long j = m_startDay; j <= m_endDay; j++) {
@@ -113,30 +139,13 @@
             long lnBurdonAbs = 0;
             for (int i=0; i < vecBurdons.size(); i++) {
               JPOInterfaceBurdonElement loBurdonElement = (JPOInterfaceBurdonElement) vecBurdons.get(i);
-              JPOInterfaceObject loInterface = moSelectedDiagram.getDataObject();
 
               // Burdons not marked actual add nothing.
               if (!loBurdonElement.isActual()) continue;
 
-              if (loInterface instanceof JPOGanttProcess) {
-                JPOGanttProcess loProc = (JPOGanttProcess) loInterface;
-
-                if (isBurdonOrigin(loProc, loBurdonElement))
-                  lnBurdonAbs = lnBurdonAbs + loBurdonElement.getBurdon();
-              } else if (loInterface instanceof PCCProcessResource) {
-                PCCProcessResource loProcRes = (PCCProcessResource) loInterface;
-                POProcessAdapter loTask = loProcRes.getProcess();
-
-                // Only the selected assignment's own resource is summed. For any other resource
-                // the loop stops at the first actual burdon, so the sum stays 0.
-                if (poRes.getID() == loProcRes.getResource_id_fk()) {
-                  if (isBurdonOrigin(loTask, loBurdonElement))
-                    lnBurdonAbs = lnBurdonAbs + loBurdonElement.getBurdon();
-                } else {
-                  // selection belongs to another resource: stop summing up
-                  break;
-                }
-              }
+              // Only burdons of the selected process tree count as the selection's share.
+              if (m_originIDs.contains(loBurdonElement.getProcID()))
+                lnBurdonAbs = lnBurdonAbs + loBurdonElement.getBurdon();
             }
 
             //Uebereinstimmungen suchen
@@ -190,7 +199,7 @@
           } //if vecBurdons != null
         } //if loBurdonDay != null
       } //for
-    } //if moSelectedDiagram != null
+    } //if selection applies to poRes
     } //if obj instanceof diagram
   } //executeAction
 
@@ -200,6 +209,24 @@
    * reference the set stays empty, so the result is false.
    */
   public boolean isBurdonOrigin(JPOGanttProcess poProc, JPOInterfaceBurdonElement burdonElement) {
+    return collectOriginIDs(poProc).contains(burdonElement.getProcID());
+  }
+
+  /**
+   * Returns true when the selection names at least one origin process and, for a selected
+   * assignment, poRes is the assignment's own resource.
+   */
+  private boolean appliesTo(JPOInterfaceResource poRes) {
+    if (m_originIDs.isEmpty()) return false;
+    if (moSelectedAssignment != null) return poRes.getID() == moSelectedAssignment.getResource_id_fk();
+    return true;
+  }
+
+  /**
+   * Collects the IDs of the given process, its recursive sub-processes and the precision planning
+   * tasks of any of them. With a null process or no project reference the set stays empty.
+   */
+  private Set<Long> collectOriginIDs(JPOGanttProcess poProc) {
     Set<Long> loSet = new HashSet<Long>();
 
     if ((null != poProc) && (null != poProc.getProjectRef())) {
@@ -225,6 +252,6 @@
       } //while
     } //if
 
-    return loSet.contains(burdonElement.getProcID());
+    return loSet;
   }
 }
